The storage lookup for search results gets worse as the result list grows. Every found news item adds another "or" term to the condition, even when the same url appears several times. A news item without a url is looked up as the literal text null, so it could match a stored row whose url really is "null".

The lookup should check each distinct url once and leave out news that have no url. It should work the same for one result or many. The full result list must still reach the follow-up filtering step unchanged, so the final message is sent as it is today.

Today onProcResult hands every non-empty search reply to queryNewsByUrl. That method writes one condition string for the storage lookup: the account filter s11=<accountId>, then a parenthesised chain with one s1='…' term per NewsDetail, joined by " or ". A count variable is compared with the list size so the separator only goes between terms. Quotes in a url are doubled, and a null url is appended through the ternary as the four characters null, inside the quotes.

I see three weaknesses, and all of them come from building the condition directly off the raw list. First, the condition grows by one term per item, duplicates included. A reply that lists the same article twice produces two identical s1 terms, and each extra term adds another level to the chain. The storage layer is probably SQLite. There a long or chain parses into a nested binary expression, and SQLite caps expression depth, with a default of 1000. So the chain grows in depth with the list, while an in list stays a single expression with a flat set of values.

Second, a null url becomes s1='null'. That compares against the string "null", not against a missing value. It matches nothing useful in the normal case, but a stored row whose s1 really holds the text "null" would count as a hit for every url-less item in every reply. A news item with no url has nothing to look up, so it should not be part of the condition at all.

Third, the counter-and-separator logic is fiddly, and its correctness rests on the comment in onProcResult that promises a non-empty list. Once null urls are skipped, that promise is no longer enough. A non-empty list whose items all lack a url would leave an empty set of terms.

My plan is to split the work in two. A helper gathers the urls that will really be queried: it walks the list in order, skips null urls, and keeps each url once in a LinkedHashSet, so the first occurrence sets the order. A second helper writes the url part of the condition as s1 in ('u1','u2'), with the same quote doubling as today. queryNewsByUrl keeps writing the account filter itself, so the account id still comes from LoginPrefs exactly as before. It then asks the second helper for the rest.

For the case where no url is left, I add a fixed condition, 1=0, held in a private constant. It matches no row. I prefer this over skipping the storage call. UnsavedNewsCallback is the one that sends the final message, and its constructor takes this callback, the list, the keyword and the context. If I skipped the call, I would have to guess which message it sends and repeat that here. Running the lookup with a condition that matches nothing keeps that whole path intact. It also gives the same outcome as today's s1='null' lookup in the normal case, where nothing comes back. I avoid an empty in list on purpose. Some engines accept it, but not all, and I do not want the condition to depend on that.

I also considered keeping the or chain and only filtering the urls first. That fixes the null and duplicate problems but not the growth in depth, and it keeps the separator counting. An in list removes both issues at once. Quote doubling keeps each url inside its own literal, exactly as it does now, so the escaping guarantee is unchanged.

What UnsavedNewsCallback receives stays the same on purpose. It still gets the original newsDetails list, duplicates and url-less items included, along with the keyword and reqContext. Any filtering or deduplication of what the user sees stays its job. The lookup only becomes a more precise question to storage. The counts sent by reportResultCount are computed before queryNewsByUrl runs and are untouched. The error path, the empty-reply path and the message numbers 3 and 5 are untouched too.

Here is one example. The account id is 7 and the reply lists urls a'b, x, a'b and one null. Today the condition is s11=7 and (s1='a''b' or s1='x' or s1='a''b' or s1='null'). With the new lines it is s11=7 and s1 in ('a''b','x'). A second example is a reply with two items that both have a null url. Today that gives s11=7 and (s1='null' or s1='null'). With the new lines it gives s11=7 and 1=0. In both cases the storage call is still made with a new UnsavedNewsCallback built from the untouched list.

Operator precedence needs a check. The old chain needed its parentheses because "and" binds tighter than "or". With a single in expression, or the single 1=0 comparison, after the " and ", no extra grouping is needed. The in list's own parentheses are part of its syntax. A null NewsDetail inside the list would still throw when its url is read, just as it does today. I am not changing that, because the reply format is not meant to contain one.

Two comments need attention. The comment in onProcResult about never producing empty parentheses becomes misleading, since emptiness is now handled by the builder itself. I rewrite it to say that. The comment inside queryNewsByUrl describing the s1='u1' or s1='u2' form and the null-as-text behaviour moves to the new helper and describes the in form instead. The new imports are LinkedHashSet and Set from java.util.

A test should pin down the exact condition string in each case. The cases are: a single url; several distinct urls in list order; duplicates collapsed to their first position; a url with an apostrophe doubled; null urls dropped; and an all-null list producing the 1=0 condition. The test should also check that UnsavedNewsCallback is still built with the original list, so that a reply with duplicate urls still reaches it with every item.

@@ -20,7 +20,9 @@
 import com.valbetec.westudy.network.shark.stub.SharkProcCallbackStub;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchNewsCallback extends SharkProcCallbackStub {
     /**
@@ -29,6 +31,12 @@
      */
     WeakReference<Handler> handlerRef;
     private String keyword;
+
+    /**
+     * Url condition used when none of the found news carries a url. It matches no stored row, so
+     * the storage lookup still runs and UnsavedNewsCallback still sends the final message.
+     */
+    private static final String NO_URL_CONDITION = "1=0";
 
     SearchNewsCallback(Handler handler, String keyword) {
         handlerRef = new WeakReference<Handler>(handler);
@@ -67,8 +75,8 @@
         }
 
         reportResultCount(keyword, result.listResp.vecNewsListInfos.size());
-        // Only reached with a non-empty list, so the query built below never ends up with empty
-        // parentheses.
+        // Only reached with a non-empty list. Its items may still all lack a url; the condition
+        // builder below handles that case on its own instead of writing an empty list.
         queryNewsByUrl(keyword, result.listResp.vecNewsListInfos, result.listResp.reqContext);
     }
 
@@ -82,35 +90,55 @@
         StatEventReporter.report(393080, new String[]{keyword, String.valueOf(code), String.valueOf(arg0), String.valueOf(arg1)});
     }
 
-    // Looks up which of the found news are already stored for the current login
+    // Looks up which of the found news are already stored for the current login. Each distinct
+    // url is looked up once, and news without a url are left out of the lookup.
     private void queryNewsByUrl(String urlContent, @NonNull List<NewsDetail> newsDetails, String context) {
-        // count is compared with the list size so that " or " goes between terms only. For 3 items
-        // the loop adds two separators.
-        int count = 0;
+        Set<String> urls = collectDistinctUrls(newsDetails);
         StringBuilder builder = new StringBuilder();
         builder.append("s11");
         builder.append("=");
         builder.append(LoginPrefs.getInstance().getAccountId());
         builder.append(" and ");
-        builder.append("(");
-        // Builds s11=<accountId> and (s1='u1' or s1='u2'). Quotes are doubled so a url stays
-        // inside its literal, e.g. a'b becomes 'a''b'. A null url is appended as the text null.
-        for (NewsDetail detail : newsDetails) {
-            count++;
-            builder.append("s1");
-            builder.append("='");
-            builder.append(detail.url == null ? null : detail.url.replace("'", "''"));
-            builder.append("'");
-            if (newsDetails.size() != count)
-                builder.append(" or ");
-        }
-        builder.append(")");
+        appendUrlCondition(builder, urls);
         // Only the second argument of QueryParams is filled in, with the condition text built
         // above.
         QueryParams params = new QueryParams(null, builder.toString(), null, null, null, null);
-        // UnsavedNewsCallback gets the original list, keyword and request context so it can filter
-        // the results and send the message itself.
+        // UnsavedNewsCallback gets the original list, duplicates and url-less news included, plus
+        // the keyword and request context, so it can filter the results and send the message
+        // itself.
         StorageManager.getInstance().clearData
                 (params, new UnsavedNewsCallback(this, newsDetails, urlContent, context));
     }
+
+    // Keeps the first occurrence of each url in list order and skips news whose url is null.
+    private static Set<String> collectDistinctUrls(@NonNull List<NewsDetail> newsDetails) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (NewsDetail detail : newsDetails) {
+            if (detail.url != null)
+                urls.add(detail.url);
+        }
+        return urls;
+    }
+
+    // Builds s1 in ('u1','u2'), a single expression however many urls there are. Quotes are
+    // doubled so a url stays inside its literal, e.g. a'b becomes 'a''b'. With no url at all the
+    // condition is NO_URL_CONDITION, so the query never ends up with an empty list.
+    private static void appendUrlCondition(StringBuilder builder, Set<String> urls) {
+        if (urls.isEmpty()) {
+            builder.append(NO_URL_CONDITION);
+            return;
+        }
+        builder.append("s1");
+        builder.append(" in (");
+        boolean first = true;
+        for (String url : urls) {
+            if (!first)
+                builder.append(",");
+            first = false;
+            builder.append("'");
+            builder.append(url.replace("'", "''"));
+            builder.append("'");
+        }
+        builder.append(")");
+    }
 }
